The player view always stretches the picture over its whole area, so a widescreen stream looks squeezed in a portrait layout. A camera mounted sideways or upside down also cannot be shown upright. Callers need to choose between stretching, showing the whole picture in proportion, and covering the view in proportion with the overhang cut off. They also need to turn the picture in quarter turns, rejecting any other angle. Both settings must work before or during playback without reopening the stream, and must follow view size changes. Views that set neither must look as they do today.

The view hands its Surface to the player and never asks how large the video is. The listeners around the buffering callback in openVideo handle events such as info and buffering, and the stream's dimensions appear in none of the code I am touching. On the other side, onSurfaceTextureSizeChanged has an empty body, so a resize of the rendering area leads to nothing. With no transform set, a TextureView draws its content across its full bounds, whatever shape the content has.

The effect is easy to put in numbers. Take a view of 1080 by 1920 and a stream of 1920 by 1080. Today the frame is drawn 1080 wide and 1920 high, so a round object becomes a tall ellipse more than three times as high as it is wide. Nothing a caller sets on this view corrects that, because the proportions of the video are not known here.

The cause is therefore two missing pieces: the aspect ratio of the video, and a step that turns it into geometry. The player interface already offers a video size callback carrying width, height and the sample aspect ratio, so the first piece is one more listener beside the existing ones. The second is a matrix on the TextureView, rebuilt whenever one of its inputs changes.

I considered resizing the child TextureView through its layout parameters instead. That would also keep proportions, but each change would go through a layout pass and a new surface size, and a quarter turn would still need a separate mechanism. Using the rotation and scale properties of the whole view is worse, since they would turn any overlay children along with the picture. A transform touches only the drawn content, leaves the Surface and the player alone, and so can change in the middle of playback.

Scaling and turning belong in one calculation, because a picture turned by 90 degrees has to be fitted against the view with its sides swapped. I start from a box that is the view as the unturned picture meets it: the view's width and height for 0 and 180 degrees, exchanged for 90 and 270. The box is then narrowed or widened to the video's proportions, the matrix scales the content to that box about the centre, and the turn comes last about the same point.

For the squeezed example, the proportion-keeping mode FIT starts with a box of 1080 by 1920 and an aspect of about 1.778. The height times the aspect is about 3413, which is more than 1080, so the width stays and the height becomes 607.5. The matrix scales by 1 horizontally and by about 0.316 vertically, and the frame sits undistorted in the middle. CROP takes the other branch: the height stays 1920, the width becomes about 3413, and the overhang falls outside the view.

With a rotation of 90 the same stream gives a box of 1920 by 1080, which already matches the aspect to within float rounding. The scales are about 1.778 and 0.5625, and after the turn the picture covers 1080 by 1920 exactly. That is what someone with a sideways camera wants, and it is a good check that the order of scale and turn is right.

The default has to leave existing users untouched. FILL never consults the aspect, so at rotation 0 the box equals the view, both scales are exactly 1, and the turn is by 0 degrees. The result is the identity matrix, the same drawing as without a transform. FILL with a quarter turn still covers the view, since the swapped box becomes the view's rectangle once it is turned.

The video size can be unknown, either because no player has reported yet or because a report carries a zero dimension. Zero or negative sizes are ignored, and while no aspect is known the proportional modes stretch as FILL does, which is the only honest guess. A sample aspect ratio with a non-positive part is treated as square pixels. When it is valid it counts: 720 by 576 with 16 to 15 gives 768 to 576, or about 1.333, rather than 1.25.

I keep the last aspect when a session ends. This view reopens a stalled stream by itself, and dropping the value at that moment would make the frozen last frame jump to a stretched shape and back. The cost is that a source of another shape uses the old proportions until its own size is reported, which probably happens before or about when its first frame appears.

Threading needs some care. openVideo is public and synchronized, so it may be called off the main thread, and the player's callbacks may then arrive on another looper. The aspect and the transform are view state, so the listener computes the ratio and posts the assignment and the update through mainHandler. That confines the new field to one thread and takes no part in the locking that guards execState and the two flags. The new setters are documented for the main thread, as is normal for a view.

The update has three kinds of trigger: a new setting, a reported video size, and a new or resized surface. In onSurfaceTextureAvailable I rebuild the matrix between stop and openVideo, because a setting made before layout finds a zero-sized view and returns without effect. The size callback does the same on a resize or an orientation change. None of these paths calls into the player, so changing a setting cannot restart or interrupt the stream.

For the angle, I accept any multiple of 90 and normalise it, so 450 reads back as 90 and -90 as 270. Anything else throws IllegalArgumentException, since the swapped-box reasoning holds only for quarter turns and a silently rounded angle would be confusing. Getters for both settings let a screen with a toggle button work out its next value. FIT leaves part of the view uncovered, so whatever lies behind the picture shows there; a caller who wants black bars sets a background.

A test should pin the geometry by reading the TextureView's transform for a laid-out view: identity by default, the FIT and CROP numbers above, and full cover for the turned widescreen case. It should also check that a zero size report leaves the transform alone, that a resize recomputes it, and that 45 is rejected while the previous rotation stays in force. On a device it is worth watching a reopen with FIT set, to confirm that the frozen frame keeps its shape.

@@ -7,10 +7,13 @@
  * samples the SurfaceTexture timestamp every CHECK_INTERVAL and either posts reOpenVideo or
  * reports connect or disconnect. openVideo, stop, onPrepared and each check pass all lock the view
  * instance, so they share execState, the player and the two flags without overlapping.
+ * The TextureView itself always fills this layout. The scale mode and the picture rotation only
+ * change the transform it draws with, which updatePictureTransform rebuilds on the main thread.
  */
 package com.galbedex.fpvplayer.ijk;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +89,21 @@
      */
     private boolean isCanCallBackConnectState = false;
 
+    // 画面缩放方式
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
+     * Clockwise turn of the picture in degrees, always 0, 90, 180 or 270.
+     */
+    private int pictureRotation = 0;
+
+    /**
+     * Displayed width divided by height of the last reported video size, before any turn. Zero
+     * until a player has reported one. It survives stop() so that the frozen last frame keeps its
+     * shape during a reopen. Only the main thread touches it.
+     */
+    private float videoAspect = 0;
+
     public AndroidMediaPlayerView(Context context) {
         super(context);
         initVideoView(context);
@@ -138,10 +156,14 @@
                 mSurface = new Surface(surface);
                 mSurfaceTexture = surface;
                 stop();
+                // Settings made before the first layout found no view size, so apply them now.
+                updatePictureTransform();
                 openVideo();  // 显示渲染
             }
             @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                updatePictureTransform();
+            }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -192,6 +214,17 @@
         openVideo();
         requestLayout();
         invalidate();
+    }
+
+    /** 画面缩放方式：
+     * 1、FILL 拉伸铺满视图，不保持比例
+     * 2、FIT 保持比例，完整显示画面，可能留边
+     * 3、CROP 保持比例，铺满视图，裁掉超出部分
+     */
+    public enum ScaleMode{
+        FILL,
+        FIT,
+        CROP
     }
 
     public enum ExecState{
@@ -276,6 +309,29 @@
                     return false;
                 }
             });
+            mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height,
+                                               int sarNum, int sarDen) {
+                    // A zero size means "not known"; the last known proportions stay in use.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    float aspect = (float) width / height;
+                    if (sarNum > 0 && sarDen > 0) {
+                        aspect = aspect * sarNum / sarDen;
+                    }
+                    final float reportedAspect = aspect;
+                    // openVideo may run off the main thread, and then so may this callback.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            videoAspect = reportedAspect;
+                            updatePictureTransform();
+                        }
+                    });
+                }
+            });
             mMediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
@@ -351,6 +407,72 @@
 
     public void setOnPlayerStateListener(OnPlayerStateListener onPlayerStateListener) {
         this.onPlayerStateListener = onPlayerStateListener;
+    }
+
+    /**
+     * Chooses how the picture is fitted into this view; FILL is the default. Takes effect at once,
+     * also during playback. Call it on the main thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updatePictureTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Turns the picture clockwise, for cameras mounted sideways or upside down. Any multiple of 90
+     * is accepted, also a negative one; other angles throw IllegalArgumentException. Takes effect
+     * at once, also during playback. Call it on the main thread.
+     */
+    public void setPictureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        this.pictureRotation = (degrees % 360 + 360) % 360;
+        updatePictureTransform();
+    }
+
+    /** Returns the rotation as 0, 90, 180 or 270. */
+    public int getPictureRotation() {
+        return pictureRotation;
+    }
+
+    // 更新画面变换，只在主线程调用
+    private void updatePictureTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // The box is the size the picture gets before it is turned. For a quarter turn the picture
+        // meets the view with its sides swapped.
+        boolean sideways = pictureRotation % 180 != 0;
+        float boxWidth = sideways ? viewHeight : viewWidth;
+        float boxHeight = sideways ? viewWidth : viewHeight;
+
+        // Without a known video size the proportional modes stretch like FILL.
+        boolean keepAspect = scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.CROP;
+        if (keepAspect && videoAspect > 0) {
+            boolean boxIsWider = boxWidth > boxHeight * videoAspect;
+            // FIT shrinks the side with room to spare, CROP extends the other one.
+            if (boxIsWider == (scaleMode == ScaleMode.FIT)) {
+                boxWidth = boxHeight * videoAspect;
+            } else {
+                boxHeight = boxWidth / videoAspect;
+            }
+        }
+
+        // Untransformed content covers the whole view, so the scale is relative to the view size.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(boxWidth / viewWidth, boxHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(pictureRotation, centerX, centerY);
+        textureView.setTransform(matrix);
     }
 
     public void setRtspTransport(RtspTransport rtspTransport) {
